When a media-fund payment comes back with a status that is neither approved nor pending, the payer hears nothing, which invites a second payment. The host screen should be given a message, treated as a payment error unless the screen chooses to handle unconfirmed payments separately.

The success callback compares `resultContents[0]` with "Pending" and "Approved" and calls `onPaymentResult` for each. Any other status falls through both branches, so the listener gets no call, which the comment there admits. The payer is then probably left on the host screen with no word about money that may or may not have been taken, and pressing pay again is the natural reaction.

I could send the leftover statuses straight to `onPaymentError`, but an unconfirmed payment is not the same as a failed one, and a screen may want to warn against retrying. Calling `onPaymentResult` is worse, because it would present an unknown state as a finished payment. I prefer a third listener method, `onPaymentUnconfirmed`, with a default body that forwards to `onPaymentError`. `MusicFundMediaAccountActivity` implements the listener as an anonymous class, so it keeps compiling and receives the message through its existing error method.

The text at index 1 was never read for these statuses, so I must not introduce a crash when it is null. I use it only when it is present and passes `AppUtils.isUserFacingMessage`; otherwise the listener gets `generic_ws_err_no_report`. With status "Declined" and text "Card refused", the present code calls nothing; the new code delivers "Card refused" if the check accepts it, and the generic string if not. With "Declined" and a null text, it delivers the generic string. "Approved" and "Pending" keep their branches and their messages.

The analytics side stays as it is: `showThankYou` still remains true for these statuses, so they are still logged as "Approved". That looks worth a separate look, but it alters reporting rather than what the payer sees. A test should pin one listener call for an unrecognised status, with both usable and null text, the forwarding to `onPaymentError`, and an override that receives the message without `onPaymentError` being called.

@@ -98,11 +98,19 @@
 
     /**
      * Gets the final outcome of a payment attempt; the dialog has already been dismissed when
-     * either method is called.
+     * any of these methods is called.
      */
     public interface MediaFundListener {
         void onPaymentResult(String finishMessage);
         void onPaymentError(String errorMessage);
+
+        /**
+         * The payment came back neither approved nor pending, so it may or may not have gone
+         * through. Handled as an error unless overridden.
+         */
+        default void onPaymentUnconfirmed(String message) {
+            onPaymentError(message);
+        }
     }
 
     /**
@@ -274,14 +282,19 @@
                 // listener, so such results are logged as "Approved".
                 Boolean showThankYou = true;
                 if(paymentCallback.dialog.listener!=null){
-                    // A status other than "Pending" or "Approved" produces no listener call at
-                    // all.
+                    // A status other than "Pending" or "Approved" is reported as unconfirmed.
                     if(resultContents[0].toString().equals("Pending")){
                         paymentCallback.dialog.listener.onPaymentResult(paymentCallback.dialog.activity.getString(R.string.media_fund_finish_payment_pending) + resultContents[1].toString());
                         showThankYou = false;
                     }
                     else if(resultContents[0].toString().equals("Approved")){
                         paymentCallback.dialog.listener.onPaymentResult(paymentCallback.dialog.activity.getString(R.string.media_fund_finish_payment_approved) + resultContents[1].toString());
+                    }
+                    else if(resultContents[1]!=null && AppUtils.isUserFacingMessage(resultContents[1].toString())){
+                        paymentCallback.dialog.listener.onPaymentUnconfirmed(resultContents[1].toString());
+                    }
+                    else{
+                        paymentCallback.dialog.listener.onPaymentUnconfirmed(paymentCallback.dialog.getContext().getString(R.string.generic_ws_err_no_report));
                     }
                 }
                 AppUtils.setCurrentFacilityId(paymentCallback.dialog.facilityId);
